The storage outbound request log converter reads its file appender snippet from the classpath while the class is being initialized. If that resource is missing or cannot be read, the class fails to load. Merely constructing the converter then throws an initializer error, and every later use reports only that the class is unavailable, without saying which resource was the problem. This can break code that lists all converters even when this one would never run. A missing, unreadable or empty snippet should instead fail only the conversion, with a message naming the resource, and leave the document unchanged.

Today the file appender snippet lives in a static final field, `APPENDER_CONTENT`. Its initializer calls `ResourceUtils.getResourceAsString("/appender/storageRequestOutAppender.xml")`. The console appender and logger snippets are also static, but they are plain text blocks run through `formatted`, which cannot fail in any way that depends on the environment. The resource read is different. It depends on the classpath, and it runs during class initialization, before anyone calls `convert`.

That timing causes the problem. Any runtime exception from the read, or anything else that makes the initializer throw, becomes an `ExceptionInInitializerError` on first use of the class. The class is then marked as failed, and every later reference gets a `NoClassDefFoundError` that no longer carries the original cause. The converter is built with a plain `new LogbackStorageOutboundRequestLogConverter()` in a table of version rows, so a bad resource would probably break the construction of that whole table, not just the one v45 conversion. There is a second gap. If the read returns null or an empty string, nothing notices. That value would be passed into `LogbackConverterUtils.addAppender`, and whatever fails there would fail far from the real cause.

I want the read to happen inside `convert`, where a failure belongs to one conversion and can be reported clearly. I will keep the resource path as a private constant. A small private static helper will read the resource and wrap any runtime exception in an `IllegalStateException` that names the path and keeps the cause. It will also reject a null or blank result with its own message. A static initializer cannot throw checked exceptions, so the current read can only fail with unchecked ones, and catching `RuntimeException` covers every one of those except an `Error`.

Order inside `convert` matters. The helper is called before the root element is fetched and before the first `addAppender`. A failed read therefore leaves the document exactly as it was. If the read came between the two appender calls, a failure could leave a half-converted document with a console appender but no file appender and no logger. The rest of the method stays in the same order: file appender, console appender, then the logger whose `appender-ref` entries name both.

I considered keeping the static field and wrapping its initializer in a try/catch that stores null. That only moves the failure into `convert` as a null check, and it throws away the original exception. Reading on each call costs one small classpath lookup per conversion. Conversions run once per upgrade, so that cost does not matter. This also means the comment on the old field, "Read once at class initialization, not on each convert call", has to go, along with the header sentence saying all three snippets are built when the class is initialized. The new header says the file appender is read on each convert call before the document is touched, and the new constant carries a comment explaining why.

For example, suppose the resource is present and holds an ordinary appender element. The current code and the new code then pass the same string to `addAppender` with `APPENDER_NAME` and produce the same document. The only difference is when the string is read. Now suppose the resource is absent and the read throws. Today, `new LogbackStorageOutboundRequestLogConverter()` itself throws `ExceptionInInitializerError`. With the change, construction succeeds, and `convert(doc)` throws `IllegalStateException` with the message "Could not read logback appender resource /appender/storageRequestOutAppender.xml" and the original exception as its cause. The document's root is not modified.

If the read returns an empty or whitespace-only string, the new code throws "Logback appender resource /appender/storageRequestOutAppender.xml is missing or empty". A legitimate snippet is never blank, because an appender element always has content. The protected names `APPENDER_NAME`, `CONSOLE_APPENDER_NAME` and `LOGGER_NAME` stay as they are. The existing v45 row still builds the converter the same way and should get the same converted document.

A test should pin down that the converted output is unchanged for the normal resource. Ideally it should also show that a failing read surfaces as an `IllegalStateException` from `convert` with an untouched document. That second case probably needs a classpath without the resource, so it may have to live in a separate test setup.

@@ -1,7 +1,8 @@
 /*
  * Adds a storage outbound request log to a logback document: a file appender read from a classpath
- * resource, a console appender, and a logger that writes to both. The three XML snippets are built
- * once when the class is initialized. convert hands each one to LogbackConverterUtils with the
+ * resource, a console appender, and a logger that writes to both. The console appender and logger
+ * snippets are built once when the class is initialized; the file appender is read from its resource
+ * on each convert call, before the document is touched. convert hands each one to LogbackConverterUtils with the
  * root element and its namespace, adding the appenders before the logger whose appender-ref
  * entries name them.
  */
@@ -24,10 +25,11 @@
     protected static final String LOGGER_NAME = "org.jfrog.storage.audit.request.out";
 
     /**
-     * Read once at class initialization, not on each convert call.
+     * Classpath location of the file appender snippet. It is read by convert rather than at class
+     * initialization, so a missing or unreadable resource fails that conversion with a clear message
+     * instead of leaving the class unusable.
      */
-    private static final String APPENDER_CONTENT =
-            ResourceUtils.getResourceAsString("/appender/storageRequestOutAppender.xml");
+    private static final String APPENDER_RESOURCE = "/appender/storageRequestOutAppender.xml";
 
     /**
      * formatted puts CONSOLE_APPENDER_NAME into the name attribute, matching the second
@@ -58,15 +60,33 @@
     @Override
     public void convert(Document doc) {
         log.debug("Starting logback conversion: adding artifactory storage outbound request log (artifactory-storage-request-out.log)");
+        String appenderContent = loadAppenderContent();
         Element root = doc.getRootElement();
 
         Namespace ns = root.getNamespace();
 
-        LogbackConverterUtils.addAppender(root, ns, APPENDER_NAME, APPENDER_CONTENT);
+        LogbackConverterUtils.addAppender(root, ns, APPENDER_NAME, appenderContent);
         LogbackConverterUtils.addAppender(root, ns, CONSOLE_APPENDER_NAME, CONSOLE_APPENDER_CONTENT);
         LogbackConverterUtils.addLogger(root, ns, LOGGER_NAME, LOGGER_CONTENT);
 
         log.debug("Logback conversion completed: artifactory storage outbound request log was added successfully.");
     }
 
+    /**
+     * Reads the file appender snippet. Called before any element is added, so a failure leaves the
+     * document as it was.
+     */
+    private static String loadAppenderContent() {
+        String content;
+        try {
+            content = ResourceUtils.getResourceAsString(APPENDER_RESOURCE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read logback appender resource " + APPENDER_RESOURCE, e);
+        }
+        if (content == null || content.isBlank()) {
+            throw new IllegalStateException("Logback appender resource " + APPENDER_RESOURCE + " is missing or empty");
+        }
+        return content;
+    }
+
 }
